Relaunch is only checked after signing out, where the app is meant to come up signed out. Nothing there would notice an app that forgets a user who signed in on the screen. Cover that case too, so that losing a session on restart fails a test.

signOutClearsTheTokenAndTheNextStartIsSignedOut signs in, taps "Sign out", relaunches and expects no "Menu" and a null userState. Every check after that relaunch is a negative one. If the app lost its session on every restart, this test would still pass, because a signed-out app is exactly what it asks for. The opposite promise, that a user who does not sign out is still signed in next time, needs a case of its own.

The new case signs in through the form as demo@inlaws.example, reads storedToken() and relaunches. It then expects "Menu", the same stored token, and "Sign out" on the profile screen. I go through the form instead of seeding the token with saveToken, because the point is that what the sign-in itself leaves behind is enough for the next start. Comparing the token with its earlier value is stricter than checking for non-null: it also catches a start that swaps the token for another one. I assume that an accepted token is left alone at start, which is probably so.

Suppose sign-in stores some token T and a faulty start clears the store. The sign-out test sees null and no "Menu", which it accepts. The new case fails at the "Menu" check, or at the comparison of T with null if the screen still looks right. The non-null check before the relaunch matters too: without it, a sign-in that stored nothing would compare null with null and pass that comparison.

With a second test relaunching, the expression app.relaunch().also { this.app = it } would be written twice. Forgetting the also part would leave the app field pointing at the old driver, which the cleanup after the test probably relies on. I therefore put it in a small helper beside start(), which already records its driver in the same way, and the sign-out test uses it with the same result.

@@ -58,6 +58,9 @@
 
     private fun start(): AppDriver = AppDriver.start(server).also { this.app = it }
 
+    /** Keeps the relaunched driver as the one that stop ends. */
+    private fun relaunch(app: AppDriver): AppDriver = app.relaunch().also { this.app = it }
+
     /**
      * Callers must already be on the sign-in screen.
      */
@@ -182,6 +185,21 @@
     }
 
     @Test
+    fun signInOnTheScreenLastsThroughARelaunch() {
+        var app = start()
+        openSignIn(app)
+        signIn(app, "demo@inlaws.example", "password123")
+        val token = storedToken()
+        assertTrue(app.screen(), token != null)
+        // Nothing is typed after the relaunch. The token that the sign-in stored must be enough.
+        app = relaunch(app)
+        assertTrue(app.screen(), app.shows("Menu"))
+        assertEquals(token, storedToken())
+        app.tap("Profile")
+        assertTrue(app.screen(), app.shows("Sign out"))
+    }
+
+    @Test
     fun signOutClearsTheTokenAndTheNextStartIsSignedOut() {
         var app = start()
         app.signIn("demo@inlaws.example", "password123")
@@ -190,7 +208,7 @@
         // and the repository's user state null.
         assertNull(storedToken())
         assertFalse(app.screen(), app.shows("Menu"))
-        app = app.relaunch().also { this.app = it }
+        app = relaunch(app)
         app.pass(3000)
         assertFalse(app.screen(), app.shows("Menu"))
         assertEquals(null, repository().userState.value)
